The screen printer says when a dialog is showing, but the steps give no way to answer it. A run that opens a dialog (rate or share prompts, confirmations, errors) gets stuck: the buttons cannot be pressed, "back" goes to the activity underneath rather than closing the dialog, and the dialog's message and button labels are never printed. I want the steps to drive an open dialog the way a user would. The user should be able to press its positive, negative or neutral button, and back should close the dialog first. Each print should show the dialog's message and its buttons, so the reader knows what can be pressed.

Right now `print` asks `ShadowDialog.getLatestDialog()` for the last shown dialog. If that dialog is still showing, it writes one line, "dialog: " followed by the shadow's title. That is all the driver knows about dialogs. The switch in `start` has no step that acts on a dialog. The list for tap, heart and scroll is picked by `visibleList` from the activity's layouts, so a dialog over the screen is invisible to every step except as that one printed line.

The "back" step has a quieter problem. It calls `activity.onBackPressed()` directly. On a device, the back key goes to a showing dialog first, and a cancelable dialog closes without the activity hearing about it. Here the activity gets the back press even while a dialog covers it. So "back" with a dialog open can close the activity or switch screens while the dialog is still printed as showing. The output then describes something no user could produce.

What I want is a "press" step that takes a button name: positive, negative or neutral. I also want back to reach the open dialog first, and the print to give the dialog's message and the labels of its visible buttons. The reader should see "dialog: Rate us", the message under it, and the list of buttons. They can then write "press positive" as the next step without guessing.

To find the buttons, I look them up by the platform ids `android.R.id.button1`, `button2` and `button3`. The framework AlertDialog layout uses those ids for positive, negative and neutral. The AppCompat alert layout reuses the same platform ids. So one lookup through `dialog.findViewById` works whichever AlertDialog class the app probably uses. I don't have to cast to either class or call `getButton`, which the two classes declare separately. A plain `Dialog` with a custom layout has none of these ids. For such a dialog the lookup gives null and the step says there is no such button instead of failing. The message is found the same way, through `android.R.id.message`.

Another option is to drive the dialog through the shadow, for example by clicking items on a shadow alert dialog. That ties the driver to one AlertDialog class and its shadow, and the title already comes from `shadowOf(dialog)` generically. Performing a click on the real button view goes through the app's own `OnClickListener` and the dialog's normal dismissal. That matches how the grid cells are already tapped with `performClick`.

I need a small helper that returns the latest dialog only while it is showing. The print, the press step and the back step all ask that same question, and the existing `dialog != null && dialog.isShowing()` test moves into it. A second helper maps a button name to its id and returns 0 for anything else. A third returns the button's view only when it is present and visible. AlertDialog keeps unused buttons in the layout with their visibility set to GONE. Without the visibility check, a dialog with only an OK button would report empty negative and neutral buttons, and "press negative" would click a hidden view.

The press step has three ways to fail, and each prints its own line and returns without throwing. With no dialog showing it prints "no dialog to press positive on". For a name that is not one of the three it prints "unknown button: x". For a button the dialog lacks it prints "the dialog has no neutral button". This matches the switch's own default, which prints "unknown step" and carries on. After the step, the usual 150 idle rounds run and the screen is printed, so a failed press still shows the state it left behind. A bare "press" with no word would index past the end of `words` the way a bare "tap" does now. I pass an empty name in that case so it ends up as an unknown button rather than an exception.

Back changes in one case only. When `openDialog()` returns a dialog, the step calls that dialog's `onBackPressed()`, which cancels it if it is cancelable and otherwise does nothing, as on a device. When no dialog is showing, it calls `activity.onBackPressed()` exactly as before. A run that never opens a dialog prints the same output as today. I write back on several lines with a comment, because the one-line case no longer says what it does.

Take "rate_app, back" as an example, and suppose the rate item shows an AlertDialog. Today the second print still shows the dialog line, and the back press goes to MainActivity. Depending on the activity, that may print "(app left)" under a dialog that is still open. Afterwards, back cancels the dialog. The second print has no dialog line, and the activity and its title are untouched.

Take "rate_app, press negative" with a dialog whose negative button reads "Later". Today "press" is an unknown step, and the print repeats the dialog. Afterwards, the first print shows the title, the message on its own indented line, and "  buttons:  positive: ...  negative: Later". The press clicks the Later button, the dialog closes, and the following print shows the list with any toast or started intent the app raised in answer.

The comments need updating too. The file's header says each step is carried out on the visible list, which is no longer true for press and for back over a dialog. The class Javadoc lists the steps and must name the new one and its three button words. The comment on `words[1]` calls it the position, and for press it is the button name.

To test this, run a step that opens a dialog and check that its message and buttons print. Then run "press" with each button name and check that the dialog disappears from the next print. Run "press neutral" on a two-button dialog and check that it reports the missing button. Run "press" with no dialog and check that it reports that. Finally, run back with and without a dialog, and check that only the first case leaves the activity untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric and prints each screen in turn for a person to read. After the
  * first start, each step named in the "steps" property is carried out on the list visible at that
- * moment, the looper is run for 150 rounds, and print writes the title, any dialog or toast, the
- * rows on screen and any intent started since the last print.
+ * moment, or on the open dialog for press and for back while a dialog shows, the looper is run
+ * for 150 rounds, and print writes the title, any dialog with its message and buttons, any toast,
+ * the rows on screen and any intent started since the last print.
  */
 package com.ellabex.bhojpuri.account3;
 
@@ -26,7 +27,9 @@
  * The app's start, with Robolectric as the host: mvn -B test -Dtest=StartApp [-Dsteps=...]
  * Starts the backend stand-in and MainActivity and prints the screen: the action bar title and the
  * rows. -Dsteps takes what the user does next, comma-separated, and prints the screen after each:
- * apps, videos, favorites (the tabs), scroll, tap N, heart N, share_app, rate_app, back.
+ * apps, videos, favorites (the tabs), scroll, tap N, heart N, share_app, rate_app, back, and
+ * press positive|negative|neutral for a button of the open dialog. Back closes an open dialog
+ * before it reaches the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,7 +44,7 @@
             if (step.trim().isEmpty()) continue;
             System.out.println("> " + step.trim());
             // Splits on single spaces: "tap 3" gives ["tap", "3"], and words[1] is the position to
-            // act on.
+            // act on, or the button name for press.
             String[] words = step.trim().split(" ");
             // The list is chosen before the step runs, so tap, heart and scroll act on what the
             // screen showed before it.
@@ -54,7 +57,15 @@
                 case "scroll": list.setSelection(list.getCount() - 1); break;
                 case "share_app": shadowOf(activity).clickMenuItem(R.id.share_app); break;
                 case "rate_app": shadowOf(activity).clickMenuItem(R.id.rate_app); break;
-                case "back": activity.onBackPressed(); break;
+                // A dialog takes the back key first, as on a device, so back only reaches the
+                // activity when no dialog is showing.
+                case "back":
+                    if (openDialog() != null) openDialog().onBackPressed();
+                    else activity.onBackPressed();
+                    break;
+                case "press":
+                    press(words.length > 1 ? words[1] : "");
+                    break;
                 case "heart":
                     AppDriver.row(list, Integer.parseInt(words[1])).findViewById(R.id.img_favorite).performClick();
                     break;
@@ -83,10 +94,53 @@
         return activity.allAppsGrid;
     }
 
+    static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    // The framework and AppCompat alert layouts both give their buttons these platform ids.
+    static int buttonId(String which) {
+        switch (which) {
+            case "positive": return android.R.id.button1;
+            case "negative": return android.R.id.button2;
+            case "neutral": return android.R.id.button3;
+            default: return 0;
+        }
+    }
+
+    // Unused buttons stay in the alert layout but are hidden, so only visible ones count.
+    static TextView button(Dialog dialog, String which) {
+        int id = buttonId(which);
+        if (id == 0) return null;
+        TextView button = (TextView) dialog.findViewById(id);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    static void press(String which) {
+        Dialog dialog = openDialog();
+        if (dialog == null) { System.out.println("no dialog to press " + which + " on"); return; }
+        if (buttonId(which) == 0) { System.out.println("unknown button: " + which); return; }
+        TextView button = button(dialog, which);
+        if (button == null) { System.out.println("the dialog has no " + which + " button"); return; }
+        button.performClick();
+    }
+
     static void print(MainActivity activity) {
         System.out.println("[" + activity.getSupportActionBar().getTitle() + "]" + (activity.isFinishing() ? " (app left)" : ""));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) System.out.println("dialog: " + shadowOf(dialog).getTitle());
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            System.out.println("dialog: " + shadowOf(dialog).getTitle());
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            if (message != null && message.getVisibility() == View.VISIBLE) System.out.println("  " + message.getText());
+            // Names the buttons the way the press step takes them.
+            String buttons = "";
+            for (String which : new String[] {"positive", "negative", "neutral"}) {
+                TextView button = button(dialog, which);
+                if (button != null) buttons += "  " + which + ": " + button.getText();
+            }
+            if (!buttons.isEmpty()) System.out.println("  buttons:" + buttons);
+        }
         if (ShadowToast.getLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         // Clearing the toasts means the next print shows only toasts raised by the next step.
         ShadowToast.reset();
